JoviStruct can be packed but not read back: unpack() accepts a byte array and silently does nothing, so a packed record cannot be inspected or checked. Make unpack() restore the times (the millisecond copies included), both ids and the type from what pack() wrote. The item's class is not in the record, so its bytes should replace any item held before, be available to callers, be convertible to a real item on request, show up in toString(), and pack again unchanged meanwhile. Incomplete or malformed data should be rejected without altering the record; null or empty data stays ignored.

The present unpack() has an empty body. Whoever calls it with a valid record gets no exception and no data: every field keeps whatever value it had before. That is worse than a missing method, because the name promises the reverse of pack() and the silence looks like success. The class comment describes the layout precisely, five header values followed by the item as one binary value, so the information needed to read a record is already settled.

Five of the six slots are simple. show_time_s, hide_time_s, jovi_id, jovi_type and id have fixed types and a fixed order, and MessagePack's own unpacker reads each of them. The one trap is that jovi_id comes before jovi_type, which the field comment already warns is the reverse of another class's order. Swapping two ints would decode without any error and give a wrong record, so I repeat the order in a comment at the point of reading and extend the field comment to say that both directions share it.

The sixth slot is the real design question. T is erased at run time, and the record holds only the item's bytes plus jovi_type. This class cannot construct a T, and I can rely only on pack() from PackInterface. I could switch on jovi_type here and build the hotel, train or movie struct directly, but that would tie a generic wrapper to every item class and copy a mapping that the schedule module probably owns already.

So I split the work in two. unpack() restores the header and keeps the item's bytes as a payload. The caller then looks at jovi_type, picks the matching ItemReader and passes it to unpackJovi(), which stores the resulting item and returns it. A caller that only wants to compare or inspect bytes uses getPayload() and needs no reader at all. A small nested interface is enough here, and unlike java.util.function.Function it can declare IOException, which matches the way pack() reports trouble.

Holding a payload raises the question of what pack() does before the item has been converted. The present line calls jovi.pack() directly, so a record with only a header and raw bytes would fail with a NullPointerException. The new line uses the payload when jovi is null and a payload is held, and otherwise still calls jovi.pack(). A record with neither fails exactly as it does now, which I want to keep: packing a record whose item was forgotten is a caller's mistake and should not become a quietly empty slot.

Item and payload must not contradict each other. When unpack() succeeds it sets jovi to null, because an item left over from earlier would otherwise sit beside a header that belongs to another record. In the other direction, setJovi() clears the payload, since a newly set item replaces the received one. The jovi field is public, so someone can assign it without the setter; pack() looks at jovi first, and the explicit item then wins over stale bytes.

Take a record with show_time_s 1000000, hide_time_s 1003600, jovi_id 3, jovi_type 1, id "1;3" and an item that packs to 40 bytes. The two times take five bytes each, the two ints one each, the id four, and the binary header two, so the record is 58 bytes long. Under the present lines, calling unpack() with it on a fresh object leaves show_time_s at 0, id at null and jovi at null. Under the new lines show_time_s is 1000000, show_time_ms is 1000000000, jovi_id is 3, jovi_type is 1, id is "1;3", and the payload holds the 40 bytes. Packing that object again gives the same 58 bytes.

Now cut the same record to 50 bytes. The header values and the binary header still read correctly, 18 bytes in all, and the header announces 40 bytes while only 32 remain. The new code compares those two numbers before reading the payload and throws an IllegalArgumentException saying that the item is 40 bytes but 32 follow its header. The same comparison catches surplus bytes after the item. I prefer an exact match because the item is the last slot, so anything left over means the caller has passed something other than one record.

The exception type follows from the signature. unpack() declares no checked exception today, and adding one could break existing callers, or PackInterface itself should it declare the method too. The unpacker reports a wrong type or premature end through MessagePackException, which is unchecked, and its methods also declare IOException. I wrap both in IllegalArgumentException with the cause attached, so a caller has a single type to handle and the signature stays the same.

All values are read into local variables first and assigned only after the last read succeeds. Assigning as I go would be shorter, but a record that breaks at the id would then leave new times beside an old id and an old item. With locals, a rejected array leaves the object as it was. Null and empty arrays return at once, as they effectively do today; neither carries a record, and I see no reason to make a harmless call throw.

The millisecond fields need a decision because they are not in the record. Leaving them alone after unpack() would let show_time_ms describe a different moment from show_time_s. I derive them by multiplying the seconds by 1000, which loses any sub-second part the sender had, but that part was never packed. I do not touch the time setters. The schedule module sets the seconds alone on its records, and keeping the two units in step there is a separate behaviour change that this need does not call for.

Two details of the round trip deserve care. A null id goes through packStringOrEmptyStr, which by its name writes an empty string, so it probably comes back as "" and not as null. An item whose pack() returns null leaves a zero-length binary, which comes back as an empty payload, not a null one. That distinction matters: an empty payload still counts as held, so packing again writes the zero-length header and does not fall through to the null jovi. If a reader returns null, unpackJovi() passes the null on and keeps the payload, so nothing is lost.

toString() would print jovi=null for a freshly unpacked record, which suggests that the item is missing. I append the payload's length, but only while a payload is held, so the text for records built through the setters does not change. The existing pushes fill the setters and hand over arrays of these structs; they never hold a payload, so pack() takes the jovi.pack() path for them and the bytes sent to the watch stay as they are.

A test should pack a record with distinct jovi_id and jovi_type, unpack it into a fresh object, and check every header field, both millisecond values and the payload, then check that packing again yields equal bytes. It should also convert the payload through a reader and confirm that getJovi() returns the item and that the payload is gone. A truncated array and one with an extra trailing byte should both throw and leave a previously filled object untouched. Finally, an item whose pack() returns null should survive the round trip as an empty payload.

@@ -2,7 +2,9 @@
  * Wraps one schedule item of type T with its show and hide times and ids, and packs both into one
  * byte array. pack() writes five header values (show_time_s, hide_time_s, jovi_id, jovi_type, id)
  * and then the item's own pack() output as one binary value. PushMyScheduleRequest packs an array
- * of these, so each item ends up as binary nested inside binary.
+ * of these, so each item ends up as binary nested inside binary. unpack() reads the same layout
+ * back; it keeps the item as bytes, since the record does not say which class packed it, and
+ * unpackJovi() turns those bytes into a T.
  */
 package com.vivo.health.devices.watch.myschedule.struct;
 
@@ -13,28 +15,107 @@
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
+import org.msgpack.core.MessageUnpacker;
 
 public class JoviStruct<T extends PackInterface> implements PackInterface {
     /**
+     * Builds an item from the bytes its own pack() wrote. Callers choose one by jovi_type.
+     */
+    public interface ItemReader<I extends PackInterface> {
+        I read(byte[] payload) throws IOException;
+    }
+
+    /**
      * Only show_time_s and hide_time_s are packed; the _ms copies are for callers and toString.
+     * unpack() derives the _ms copies from the seconds.
      */
     public long show_time_ms;
     public long show_time_s;
     public long hide_time_ms;
     public long hide_time_s;
     /**
-     * Packed before jovi_type, the reverse of PhoneMyScheduleRequest's annotation order.
+     * Packed and unpacked before jovi_type, the reverse of PhoneMyScheduleRequest's annotation
+     * order.
      */
     public int jovi_id;
     public int jovi_type;
     public String id;
 
     /**
-     * Must be non-null when pack() runs, since its pack() is called directly.
+     * Must be non-null when pack() runs, since its pack() is called directly. The one exception is
+     * a record filled by unpack(), which packs its payload until an item is set.
      */
     public T jovi;
 
+    /**
+     * The item's packed bytes as unpack() found them; null when no unpacked item is waiting.
+     */
+    private byte[] payload;
+
+    /**
+     * Reads back one record written by pack(). Any item held before is dropped, and the new one
+     * stays in its packed form until unpackJovi() is called. Null or empty data is ignored.
+     *
+     * @throws IllegalArgumentException if data is not one complete record; no field changes then
+     */
     public void unpack(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        long showTimeS;
+        long hideTimeS;
+        int joviId;
+        int joviType;
+        String recordId;
+        byte[] item;
+        try {
+            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
+            showTimeS = unpacker.unpackLong();
+            hideTimeS = unpacker.unpackLong();
+            // same order as pack(): jovi_id first, then jovi_type
+            joviId = unpacker.unpackInt();
+            joviType = unpacker.unpackInt();
+            recordId = unpacker.unpackString();
+
+            // the item is the last slot, so its bytes must fill the rest of the record exactly
+            int length = unpacker.unpackBinaryHeader();
+            long remaining = data.length - unpacker.getTotalReadBytes();
+            if (length != remaining) {
+                throw new IllegalArgumentException("JoviStruct item is " + length + " bytes, but "
+                        + remaining + " bytes follow its header");
+            }
+            item = unpacker.readPayload(length);
+            unpacker.close();
+        } catch (IOException | MessagePackException e) {
+            throw new IllegalArgumentException("not a packed JoviStruct record", e);
+        }
+
+        show_time_s = showTimeS;
+        show_time_ms = showTimeS * 1000L;
+        hide_time_s = hideTimeS;
+        hide_time_ms = hideTimeS * 1000L;
+        jovi_id = joviId;
+        jovi_type = joviType;
+        id = recordId;
+        jovi = null;
+        payload = item;
+    }
+
+    /**
+     * Turns the bytes kept by unpack() into the item and stores it as jovi. If the reader returns
+     * null, the bytes are kept.
+     */
+    public T unpackJovi(ItemReader<? extends T> reader) throws IOException {
+        if (payload == null) {
+            throw new IllegalStateException("no unpacked item to read");
+        }
+        T item = reader.read(payload);
+        if (item != null) {
+            setJovi(item);
+        }
+        return item;
     }
 
     @Override
@@ -50,7 +131,8 @@
         Message.packStringOrEmptyStr(packer, id);
 
         // the nested item is written as a length-prefixed binary blob
-        bytes = jovi.pack();
+        // (an unpacked item that was not converted yet goes out just as it came in)
+        bytes = jovi == null && payload != null ? payload : jovi.pack();
         // A null result still writes a zero-length binary header, so the record keeps its sixth
         // slot.
         if (bytes == null) {
@@ -122,6 +204,12 @@
 
     public void setJovi(T jovi) {
         this.jovi = jovi;
+        // a set item replaces the one unpack() left behind
+        this.payload = null;
+    }
+
+    public byte[] getPayload() {
+        return payload;
     }
 
     public String getId() {
@@ -143,6 +231,7 @@
                 ", jovi_type=" + jovi_type +
                 ", id='" + id + '\'' +
                 ", jovi=" + jovi +
+                (payload == null ? "" : ", payload=" + payload.length + " bytes") +
                 '}';
     }
 }
